A page that sends a signed request through this action only gets an answer when the server replies with a JSON object. A top-level array, a plain-text reply or an empty body ends as an error, although the request itself went through, and the page cannot read what came back.

Let the caller pass `responseType` with the value `text` in the call parameters. The success result should then be an object carrying the untouched body as a string under `responseText`. Calls that omit the parameter, or give any other value, must behave as they do today.

The success consumer in `execute` does one thing with the body: it calls `new JSONObject(data)` and hands the outcome to `createSuccessResult`. That constructor accepts only text whose top-level value is an object. Everything else throws, and the comment beside it says where that goes: RxJava 2 passes an exception from the success consumer to the error consumer, so the call finishes in `handleException`. The page is told the call failed at a point where the body has already arrived.

Take a body of `["a","b"]`. Under the present lines the constructor throws a `JSONException`, `onResult` is never reached, and the two strings are lost to the caller. With `responseType` set to `text`, the same body produces a payload object whose `responseText` is the string `["a","b"]`, and the page can parse it itself. An empty body behaves alike: today it throws, and in text mode it gives a `responseText` of `""`, which tells the page that the reply arrived and held nothing.

I want this to be something the caller asks for, not something the action guesses. The tempting alternative is to catch the `JSONException` and wrap the raw string whenever parsing fails. That would turn today's error into a success for every existing page, and a page that relies on the failure to notice, say, an HTML error page from a gateway would suddenly get a success result of an unfamiliar shape. It would also make the shape depend on the content, so a text endpoint that happened to return `{}` would come back differently from one that returned `ok`. An explicit parameter keeps the shape predictable from the call alone.

I also considered passing the string or a parsed array straight to `createSuccessResult`. The only call here gives it a `JSONObject`, and whether it takes anything else would still have to be checked, as would what pages do with a payload that is not an object. Wrapping the body in an object stays within what this call already does. One text mode also covers arrays, plain text and empty replies together, where an array mode would solve only the first.

The parameter is read next to `useCache` and follows the same pattern: an exact string comparison on `NebulaHelper.optString`. Only `text` switches the mode; `TEXT`, `json` or a missing value leave the JSON path in place. The resulting boolean is assigned once, so the lambda can capture it. One small consequence is that a page which already sends `responseType` as `text`, perhaps copied from browser habits, has it ignored today and would now get the wrapped form. That is what such a page is asking for, so I accept it.

The choice between the two shapes goes into a small private method, `toResultData`, which keeps the consumer at two statements and leaves `onResult(createSuccessResult(jsonData))` as it is. The method declares `JSONException`, because both the parsing constructor and `put` can throw it, and that requires an import. The consumer may throw checked exceptions, so nothing needs catching there, and a parse failure in the default mode still travels to the error consumer as before.

Two comments need attention. The file header says the JSON response becomes a success result, which is no longer the whole story, and the remark in the consumer says that invalid JSON throws, which now holds only without text mode. I reword both, and I use the occasion to say "not a JSON object", since a valid JSON array fails there too.

Tests should pin the default first: `{"code":0}` without the parameter yields that same object as payload, and `["a","b"]` without it still ends in the error path. With `text`, the array, a plain `ok`, an empty body and `{"code":0}` should each come back character for character under `responseText`, the last one proving that text mode never parses. A final case with `TEXT` should show that the comparison is exact and the JSON path applies.

@@ -4,7 +4,8 @@
  * through UpSignRequestHelper. For a fixed set of hosts it may also add region headers, and it
  * packs everything into a Request. signRequest turns that Request into a RequestParamter, sets
  * HttpDns on the shared http plugin and returns the helper's Observable. The JSON response becomes
- * a success result, and any error goes to handleException.
+ * a success result; when the caller passes responseType "text", the body is instead handed back
+ * unparsed, as a string inside the success result. Any error goes to handleException.
  */
 package com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action;
 
@@ -34,6 +35,7 @@
 
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpSignRequestAction extends UpSignRequestPluginAction {
@@ -94,6 +96,9 @@
         // around it default to false.
         boolean useCache = "1".equals(NebulaHelper.optString(params, "useCache"));
         boolean isUpdateCache = NebulaHelper.optBoolean(params, "isUpdateCache", false);
+        // Only the exact string "text" asks for the unparsed body; a missing or different value
+        // keeps the default, a response parsed as a JSON object.
+        boolean textResponse = "text".equals(NebulaHelper.optString(params, "responseType"));
 
         // Region headers are added only when the manager flag is on and the url starts with a
         // listed prefix. A non-empty value the caller already supplied is never overwritten.
@@ -128,10 +133,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String data) -> {
 
-                    // A response that is not valid JSON throws here; RxJava 2 routes an exception
-                    // from the success consumer to the error consumer, so it also ends in
-                    // handleException.
-                    JSONObject jsonData = new JSONObject(data);
+                    // Unless the caller asked for text, a response that is not a JSON object throws
+                    // here; RxJava 2 routes an exception from the success consumer to the error
+                    // consumer, so it also ends in handleException.
+                    JSONObject jsonData = toResultData(data, textResponse);
                     onResult(createSuccessResult(jsonData));
 
                 }, e -> {
@@ -172,6 +177,23 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Builds the payload of the success result from the response body. By default the body is parsed
+     * as a JSON object. For a text response it is not parsed at all: the payload is an object that
+     * holds the body unchanged under "responseText", so arrays, plain text and empty bodies can be
+     * returned too.
+     *
+     * @throws JSONException if the body has to be parsed and is not a JSON object
+     */
+    private JSONObject toResultData(String data, boolean textResponse) throws JSONException {
+        if (!textResponse) {
+            return new JSONObject(data);
+        }
+        JSONObject textData = new JSONObject();
+        textData.put("responseText", data);
+        return textData;
+    }
+
     public Observable<String> signRequest(Request request, Application app, UpSignRequestPluginAction action) {
 
         UpSigner upSigner = request.getUpSigner();
